Looking up a preset entry by name only works when the caller already passes the name in the internal lowercase letters-and-digits form. A ref that carries the name the way users see it, such as "Main Prompt #2", silently matches nothing, so the enabled check reports "unknown" for an entry that clearly exists. Name lookups should also accept display-style names and find the same entry. Names that keep no letters or digits at all must not turn into a catch-all that matches every entry whose name is only punctuation. Refs that already use the normalized form must keep matching exactly as they do now.

Today the constructor builds `normalizedNames` in a loop that keeps only the characters for which `Character.isLetterOrDigit` holds and then lower-cases the result with `Locale.ROOT`. `findMatches` then compares the ref's `nameNormalized` against each of those strings as is. Its own comment says the caller must already supply the lowercase letters-and-digits form. That requirement is the weak spot. Nothing enforces it, and nothing in the class helps a caller meet it. The normalization lives inline in the constructor, so nobody else can reuse it.

Take an entry whose prompt is named "Main Prompt #2", stored as "mainprompt2". A ref with no identifier, no setVar and `nameNormalized` "Main Prompt #2" fails the comparison for every entry. `findMatches` returns an empty list, and `isEnabled` returns null. For a lookup that plainly refers to an existing entry, that is wrong. `PresetResolver` and `FoxPresetUtil` both feed refs into these two methods, so a silent miss probably shows up there as an entry being treated as absent or disabled.

The fix is to make the index apply its own normalization to the ref's name as well. I move the letters-and-digits loop into a private static helper. The constructor calls it per prompt name, so the stored form cannot drift from the form used in lookups. I move the `Locale.ROOT` comment and the "mainprompt2" example along with the loop so they stay true. The constructor's output does not change.

I could have replaced the comparison with a normalized-only comparison. I keep the as-given comparison and add the normalized one next to it, because normalization is not guaranteed to be idempotent. A character whose lower-case form expands into a letter plus a combining mark would come out different on a second pass. A ref built from a stored normalized name could then stop matching. Keeping the raw equality means every ref that matches today still matches, and the second comparison only ever adds hits.

The dangerous edge case is a name with no letters or digits, such as "#" or "  ". Normalized, it becomes the empty string. That would match every entry whose own name normalized to "", which is a much looser match than the caller asked for. So when the normalized ref name is empty, I fall back to the raw comparison alone. I also skip the normalized comparison when it equals the raw name, since it would add nothing. A ref whose `nameNormalized` is literally "" behaves exactly as before, because the raw comparison still applies to it.

The identifier path stays as it is. An identifier still decides alone through `byIdentifier`, and name handling never runs there. The setVar filter also stays as it is. Names captured from setvar macros are stored as the pattern gives them, and any loosening there would be a separate question. The doc comment on `findMatches` currently says the name "must already be" normalized. I rewrite that sentence to describe both comparisons and the punctuation-only exception, since the old wording becomes false.

With the change, the "Main Prompt #2" ref normalizes to "mainprompt2". It matches the entry through the second comparison, `findMatches` returns that single entry, and `isEnabled` returns its flag. A ref "mainprompt2" matches through the raw comparison, as before. A ref "MainPrompt" matches an entry named "Main Prompt". A ref "#" normalizes to "", so only the raw comparison runs. It matches only an entry whose stored normalized name is literally "#", which cannot happen, so the result stays the empty list, as today. Result order still follows `entries`, because the loop and its `index` bookkeeping are untouched.

Tests should pin down four cases. A display-style name finds its entry. An already-normalized name still finds it. A punctuation-only name does not match entries whose names lack letters and digits. When setVar is also given, both filters still have to hold. One more test should assert that `normalizedNames` for a constructed index equals the old form for a mixed name like "Main Prompt #2", so the constructor's output does not shift.

@@ -104,18 +104,7 @@
         Iterator it2 = arrayList3.iterator();
         while (it2.hasNext()) {
             String name = ((FoxIndexedEntry) it2.next()).prompt.name;
-            // Keep only letters and digits, lower-cased, so names compare loosely.
-            StringBuilder builder = new StringBuilder();
-            int length = name.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = name.charAt(i);
-                if (Character.isLetterOrDigit(charAt)) {
-                    builder.append(charAt);
-                }
-            }
-            // Locale.ROOT keeps lower-casing independent of the device locale; for example "Main
-            // Prompt #2" becomes "mainprompt2".
-            arrayList4.add(builder.toString().toLowerCase(Locale.ROOT));
+            arrayList4.add(normalizeName(name));
         }
         this.normalizedNames = arrayList4;
     }
@@ -135,8 +124,10 @@
      * nameNormalized are ignored, and at most one entry comes back. Without an identifier, it
      * keeps every entry that defines the ref's setVar (if one is given) and whose normalized name
      * equals nameNormalized (if one is given). With both null, all entries match, in entries
-     * order. nameNormalized is compared as is, so it must already be in the lowercase
-     * letters-and-digits form.
+     * order. nameNormalized is compared as given and, when that differs, also in its lowercase
+     * letters-and-digits form, so a display name such as "Main Prompt #2" finds the entry too. A
+     * name with no letters or digits is only compared as given, so it never matches every entry
+     * whose own name has none.
      */
     public final List findMatches(EntryRef entryRef) {
         r6.k_2.e("ref", entryRef);
@@ -149,6 +140,15 @@
             return e6.t_2.d;
         }
         String str2 = entryRef.nameNormalized;
+        // The loose form is only tried when it adds something: an empty result would match every
+        // entry whose name has no letters or digits, and an unchanged one repeats the raw check.
+        String str2Loose = null;
+        if (str2 != null) {
+            str2Loose = normalizeName(str2);
+            if (str2Loose.isEmpty() || str2Loose.equals(str2)) {
+                str2Loose = null;
+            }
+        }
         ArrayList arrayList = new ArrayList();
         int index = 0;
         for (Object obj : this.entries) {
@@ -160,7 +160,8 @@
             FoxIndexedEntry foxIndexedEntry2 = (FoxIndexedEntry) obj;
             String str3 = entryRef.setVar;
             if (str3 == null || foxIndexedEntry2.setVars.contains(str3)) {
-                if (str2 == null || r6.k_2.a(this.normalizedNames.get(index), str2)) {
+                String entryName = (String) this.normalizedNames.get(index);
+                if (str2 == null || r6.k_2.a(entryName, str2) || (str2Loose != null && str2Loose.equals(entryName))) {
                     arrayList.add(obj);
                 }
             }
@@ -168,4 +169,19 @@
         }
         return arrayList;
     }
+
+    // Keeps only letters and digits, lower-cased, so names compare loosely. Locale.ROOT keeps
+    // lower-casing independent of the device locale; for example "Main Prompt #2" becomes
+    // "mainprompt2".
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = name.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
